The bus-route search tests check the happy paths, but several behaviours of the search screen have no test. Nothing checks that a search with no matching routes shows the "no routes" text and that a later successful search hides it again. Nothing checks that area paging stops after a short last page while keeping the first page's rows in place. Nothing checks that the chosen city comes back on the next launch, even though setUp already clears a saved city. These cases should be covered so regressions in empty results, paging or the remembered city are caught.

The file drives the search screen in three ways. It searches by number, area and stop in one long test. It checks that a single-page area search for "Hlavna" does not load further. It walks through the stations screen. `tv_no_routes` appears only once, in an assertion that it stays `View.GONE` after the last page. No test ever makes that text appear. A broken empty-state, where the text never shows or never hides again, would pass the whole suite.

Area paging is covered only going forward. In the first test, area "-" brings 10 rows, selecting the last row brings the total to 12, and the test then moves on to clearing. Those 12 rows come from a first page of 10 and a second page of 2. Since 2 is fewer than a full page, the screen should know it has reached the end. The "Hlavna" test covers the end only for a search that never had a second page. So the case of a real multi-page result that stops after its short page is untested. Nothing checks either that the second page is appended behind the first rather than replacing or reordering it.

The third gap is the remembered city. setUp clears the default shared preferences, and its comment speaks of "no saved city". That strongly suggests the search screen stores the chosen city in preferences and reads it back when it is built. No test selects a city, relaunches the screen and looks at what is selected. There is a catch: `cityId` is static and outlives the activity in the test JVM. A relaunch in the same JVM would therefore probably find the old city in that field and pass without the preference being read at all. To test the preference honestly, the static fields have to go back to their fresh-process values between the two launches.

That catch shapes the first structural change. setUp currently resets `cityId` by reflection and sets `resultRoutesList`, `pageNumber` and `searchMode` inline. I move those four resets into a private static helper, `resetSearchStatics`, which leaves preferences alone. setUp calls it and then still clears preferences with `commit()`. The saved-city test calls it again between launches, with preferences intact. Splitting the helper this way matters: if it also cleared preferences, the relaunch would lose exactly what is under test. The reflection comment about `cityId` moves with the code, so it still sits next to the lines it describes.

The second structural change is a helper that builds the search screen and waits until the city spinner holds both cities. `lastPageLoadsNoFurther` builds the screen and waits only for a non-null adapter. The two new search tests and the relaunch need the same wait. The first test already establishes that the backend delivers two cities. So the helper waits for `getCount() == 2`, which is stricter than the old check and not looser. It returns the `ActivityController` rather than the activity, because the saved-city test has to pause, stop and destroy the first screen. Destroying it before the relaunch mimics leaving and returning more faithfully than keeping two live instances. It also gives the screen a chance to persist the city, in case it does so on teardown and not on selection. That needs an import of `org.robolectric.android.controller.ActivityController`. `lastPageLoadsNoFurther` then starts from `searchScreenWithCities().get()`, and its comment about waiting for the city adapter stays true.

I considered reusing the long first test for the empty case and for the extra paging step. It already has the screen in the right state. But it is already a chain of a dozen dependent steps, and a failure there says little about which behaviour broke. Separate tests with one concern each fit the shape of `lastPageLoadsNoFurther`, which is itself a focused single-concern test.

For the empty result I search by number "999". The backend's routes probably carry no such number; the numbers seen so far are 31 and 70. The test awaits `tv_no_routes` becoming `View.VISIBLE` and then confirms that `routes(list)` is empty. Today that input gives no assertion at all. With the new test, the expected outcome is a visible text and zero rows. The test then searches "31" again and expects 2 routes, the first labelled "Bus no. 31", with the no-routes text back to `View.GONE`. That second half guards the reset path. A screen that shows the empty-state once and forgets to hide it would be caught there and nowhere else.

For paging I repeat the "-" search on a fresh screen and wait for 10 rows. I keep a copy of those 10 labels, select the last row, and wait for 12. Then I check that the first ten of the 12 equal the saved copy, which pins down appending. After that I select the last row again and idle the main looper, since the layout at the list's end is what calls onScroll. I sleep 500 ms, the same allowance `lastPageLoadsNoFurther` uses, and idle again. The count must still be 12 and `tv_no_routes` still `View.GONE`. Under the present lines, a screen that asked for a third page and got an empty answer might blank the list or raise the empty-state, and no test would notice. The new test catches either.

The relaunch test first asserts that with cleared preferences the spinner sits at position 0. The first test shows that position 0 is Bratislava. The test then selects position 1, idles so the selection callback runs, and destroys the first screen. Next it resets the statics and builds a second screen through the same helper, idling once more so any queued restoring selection lands. Finally it asserts `getSelectedItemPosition()` is 1.

I deliberately compare positions and not titles. `getSelectedView()` can be null until the spinner has laid out, and I do not know the second city's name from anything in the file. A position is exact and needs no guesswork about backend data.

There are edge cases in the waits. `BackendHarness.await` polls a condition, and the lambdas capture `list` and `noRoutes`, both effectively final locals. The spinner in the helper is a local as well. In the empty-result test, the await on visibility can only succeed after the answer arrives, unless the screen shows the text before any search. The later `View.GONE` assertion after the "31" search would then still hold the screen to account. In the paging test, the `subList(0, 10)` comparison runs only after the wait for 12 succeeded, so it cannot throw on a short list.

The header comment lists the cases the file drives. I extend it with the search without matches and the saved city on the next launch. The paging of area results and the end of the last page are already named there and now cover more. Its remark that setUp resets the static fields remains true, since setUp still does so through the helper.

No existing check is dropped or relaxed. The first test is untouched. `lastPageLoadsNoFurther` keeps all its assertions and waits on a stricter condition. The stations test is unchanged. Names other code might use, such as the activity's static fields, are only assigned as before. The tests only read preferences indirectly through the screen and never write a key themselves, so no stored format is assumed beyond what the screen already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus-route screens through Robolectric against the test backend: searches by number,
- * area and stop, paging of area results, city switching, the end of the last page, and the
- * stations screen with its map link and two form buttons. Each test triggers input and then polls
+ * area and stop, paging of area results, city switching, the end of the last page, a search
+ * without matches, the saved city on the next launch, and the stations screen with its map link
+ * and two form buttons. Each test triggers input and then polls
  * with BackendHarness.await, because HTTP answers come back on background threads and reach the
  * views only when the main looper runs. setUp resets the search screen's static fields, since they
  * outlive a single activity within the test JVM.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,14 +52,7 @@
         BackendHarness.host();
         Utilities.language = "en";
         // A fresh process: no city known yet, no search made, no saved city.
-        Field city = BusRoutesSearchActivity.class.getDeclaredField("cityId");
-        city.setAccessible(true);
-        // cityId is private and static, so reflection is the way to reset it; null as the target
-        // selects the static field, and -1 means no city loaded yet.
-        city.setInt(null, -1);
-        BusRoutesSearchActivity.resultRoutesList = null;
-        BusRoutesSearchActivity.pageNumber = 1;
-        BusRoutesSearchActivity.searchMode = 0;
+        resetSearchStatics();
         // commit() writes synchronously, so the cleared preferences are in place before the
         // activity below reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -141,10 +136,51 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRoutesText() {
+        Activity a = searchScreenWithCities().get();
+        EditText number = a.findViewById(R.id.et_search_by_bus_number);
+        ListView list = a.findViewById(R.id.lv_routes);
+        View noRoutes = a.findViewById(R.id.tv_no_routes);
+        // No bus carries the number 999, so the answer is an empty list and the screen says so.
+        number.setText("999");
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(BackendHarness.await(() -> noRoutes.getVisibility() == View.VISIBLE));
+        assertTrue(routes(list).isEmpty());
+        // A search that finds routes again hides the text and shows its rows.
+        number.setText("31");
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(BackendHarness.await(() -> routes(list).size() == 2));
+        assertEquals(View.GONE, noRoutes.getVisibility());
+        assertEquals("Bus no. 31", routes(list).get(0));
+    }
+
+    @Test
+    public void areaPagingStopsAfterShortPage() throws Exception {
+        Activity a = searchScreenWithCities().get();
+        EditText area = a.findViewById(R.id.et_search_by_area);
+        ListView list = a.findViewById(R.id.lv_routes);
+        area.setText("-");
+        area.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(BackendHarness.await(() -> routes(list).size() == 10));
+        List<String> firstPage = routes(list);
+        list.setSelection(list.getCount() - 1);
+        assertTrue(BackendHarness.await(() -> routes(list).size() == 12));
+        // The second page is appended behind the first, which keeps its rows and their order.
+        assertEquals(firstPage, routes(list).subList(0, 10));
+        // The second page held only two rows, fewer than a full page, so reaching the end again
+        // must ask for nothing more: after the wait the list still holds 12 rows.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, routes(list).size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_routes).getVisibility());
+    }
+
+    @Test
     public void lastPageLoadsNoFurther() throws Exception {
         // The area search needs a loaded city, so the test first waits for the city adapter.
-        Activity a = Robolectric.buildActivity(BusRoutesSearchActivity.class).setup().get();
-        assertTrue(BackendHarness.await(() -> ((Spinner) a.findViewById(R.id.sp_cities)).getAdapter() != null));
+        Activity a = searchScreenWithCities().get();
         EditText area = a.findViewById(R.id.et_search_by_area);
         area.setText("Hlavna");
         area.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -159,6 +195,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, routes(list).size());
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_routes).getVisibility());
+    }
+
+    @Test
+    public void chosenCityIsRestoredOnNextLaunch() throws Exception {
+        ActivityController<BusRoutesSearchActivity> first = searchScreenWithCities();
+        Spinner cities = first.get().findViewById(R.id.sp_cities);
+        // With the preferences cleared the first city is the one selected.
+        assertEquals(0, cities.getSelectedItemPosition());
+        cities.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // Only the saved preference may carry the choice over, so the static fields go back to
+        // their fresh-process values before the screen is built again.
+        resetSearchStatics();
+        Spinner restored = searchScreenWithCities().get().findViewById(R.id.sp_cities);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, restored.getSelectedItemPosition());
     }
 
     @Test
@@ -200,6 +253,26 @@
         assertEquals(11, form.getIntExtra("id", -1));
     }
 
+    /** Puts the search screen's static fields back to their fresh-process values; preferences stay as they are. */
+    private static void resetSearchStatics() throws Exception {
+        Field city = BusRoutesSearchActivity.class.getDeclaredField("cityId");
+        city.setAccessible(true);
+        // cityId is private and static, so reflection is the way to reset it; null as the target
+        // selects the static field, and -1 means no city loaded yet.
+        city.setInt(null, -1);
+        BusRoutesSearchActivity.resultRoutesList = null;
+        BusRoutesSearchActivity.pageNumber = 1;
+        BusRoutesSearchActivity.searchMode = 0;
+    }
+
+    /** Builds the search screen and waits until its city spinner holds both cities from the backend. */
+    private static ActivityController<BusRoutesSearchActivity> searchScreenWithCities() {
+        ActivityController<BusRoutesSearchActivity> controller = Robolectric.buildActivity(BusRoutesSearchActivity.class).setup();
+        Spinner cities = controller.get().findViewById(R.id.sp_cities);
+        assertTrue(BackendHarness.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2));
+        return controller;
+    }
+
     /** The bus-number texts of the routes the list shows (its adapter, without the loading footer). */
     private static List<String> routes(ListView list) {
         // Each row is built fresh with getView and a null convertView instead of read from visible
